When the harp overclock item is right-clicked, it computes block coordinates for the player's eye position, but they come out wrong in two cases. On the negative side of the world the x and z values land one block too far towards zero. The height also assumes a standing player, so it can name the wrong block when the player crouches. Nothing reads these values yet, but they should name the block that really holds the player's eyes before anything relies on them. The held stack and the advancement trigger must behave exactly as they do today.

The right-click handler takes the parent's `ActionResult`, then works out three integers `i`, `j` and `k`. The comment above them calls this the interpolated eye position of the player. Each one interpolates between the previous and current coordinate with `partialTicks` set to 1.0F, so the result is simply the current coordinate. The vertical value then adds a hard-coded 1.62. All three results are converted to `int` with a plain cast. After that the handler fires the advancement trigger for `EntityPlayerMP` players and returns the captured result.

The first fault is the cast. A Java `(int)` conversion truncates towards zero, but Minecraft's block grid is floor-based. For positive coordinates the two agree. For negative ones they differ by exactly one block whenever there is a fractional part. A player standing at x = -3.4 is inside block -4, yet the cast gives -3. The same is true for z, and for y below zero. So on half of every axis the coordinates point at the neighbouring block, not the one the player occupies.

The second fault is the fixed 1.62. That is the standing eye height. A player's eye height changes with pose: it is lower while crouching, and different again while sleeping or flying with an elytra. Near a block boundary this decides the answer. At y = 63.4, standing gives 63.4 + 1.62 = 65.02, which is block 65. A crouching player's eyes sit a little under 1.6 above the feet, so they are below 65.0 and really in block 64. The present lines still report 65.

Nothing in the handler reads `i`, `j` or `k` yet. I am fixing them rather than deleting them because the comment states what they are meant to be. They are the obvious place for the next piece of behaviour that needs the player's position, and wrong coordinates left in place would quietly carry the error into whatever uses them first.

For the rounding I want `MathHelper`'s floor, `func_76128_c`. It floors a double to an int, which is the standard block-coordinate conversion in the game's own code. I could write `(int) Math.floor(...)` instead, but the game's helper is the convention the rest of the engine follows and it avoids the double round trip. It needs an import of `net.minecraft.util.math.MathHelper`. That is part of the library this file already builds against, so no new dependency is involved.

For the height I want the entity's own eye height, `func_70047_e`, in place of the literal. The player class overrides it to account for its pose, so the vertical coordinate follows the player without this class repeating that logic. I considered checking sneaking here and subtracting a constant, but that would copy one case of the game's rule and miss the others, such as sleeping and elytra flight.

The interpolation stays exactly as it is, with `partialTicks` still 1.0F. Only the final conversion and the added height change. The comment above the three lines is now too thin to explain why a floor is used, so I expand it to say that flooring keeps negative coordinates on the block that contains them and that the eye height follows the player's pose.

Some worked values. At x = -3.4 the old code gives -3 and the new code gives -4. At x = 5.7 both give 5. At z = -0.2 the old code gives 0, which is the block on the other side of the origin, and the new code gives -1. Standing at y = 64.0, both give 65, since 64 + 1.62 = 65.62 and the new height for a standing player is the same 1.62. Crouching at y = 63.4, the old code gives 65 and the new code gives 64.

Everything a caller can observe stays the same. The handler still calls `super.func_77659_a` first and returns that result unchanged, so the held stack is untouched. The `instanceof EntityPlayerMP` guard and the call to `mcreator_harpaUpgradeAchv.trigger.triggerAdvancement` sit after the coordinate lines and are unchanged. Registration, the recipe, the model binding and the tooltip are not involved. The static `block` field, which other classes and the test's `give(mcreator_harpaOverclock.block, 1)` rely on, keeps its name and type.

For a test, the values are locals, so a test would need to observe them through whatever first consumes them. It should pin a player at a negative fractional x or z and check that the block is the floored one, not the truncated one. It should also place a crouching player just below a block boundary and check that the vertical coordinate is the lower block. Until then, a check that right-clicking still returns the parent's result and still grants the advancement to a server player confirms that nothing else moved.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,10 +107,13 @@
 			// The parent's result is captured first and returned unchanged at the end, so nothing
 			// below alters the held stack.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// interpolated eye position of the player
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Block coordinates of the player's interpolated eye position. Flooring, rather than
+			// casting, keeps negative coordinates on the block that actually contains them, and the
+			// eye height follows the player's pose instead of assuming a standing player.
+			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
+					+ entity.func_70047_e());
+			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The advancement trigger takes an EntityPlayerMP, so the cast is guarded, and any
 			// other player type skips the trigger.
 			if (entity instanceof EntityPlayerMP) {
